The empty-address block always sends the user to the add-address screen before asking the fragment to reload. That makes it useless for a plain "reload the list" action, such as a retry after a failed load, where jumping to another screen would be wrong. Callers need a way to run the same block with the reload only, keeping navigation off. Everything that builds the block today must keep its current behaviour: navigate first, then reload.

Right now the block does exactly two things in `invokeSuspend`. It calls `DeliveryAddressListFragment.navigateToAddAddress(this.fragment)` and then `this.fragment.reloadAddresses()`, in that fixed order, and returns `Unit.INSTANCE`. Nothing decides whether the first step happens. The class stores only `fragment` and `addressesFlow`, and `addressesFlow` is never read by `invokeSuspend`. So a caller that wants the reload has no choice: the navigation always comes with it.

The logic is simple and in the right order, so I don't want to duplicate it in a second suspend block that differs by one line. The smaller fix is to carry a single boolean in the instance that says whether the add-address screen should open before the reload. I'll name it `openAddAddressScreen`. I considered deciding from the contents of `addressesFlow`, since it is already carried around. But this block only knows the flow's type, not how to read it. The choice also belongs to the caller: the collector already knows it is in its empty branch. An explicit flag keeps this class honest about what it does.

Compatibility matters more than anything here. The existing three-argument constructor is the one other code builds today, so it stays with the same signature and delegates to a new four-argument constructor with `true`. Anyone constructing it the old way still gets navigate-then-reload, in the same order. The new constructor does the `super(1, ...)` call and assigns all three fields. The flag is a `public final` field like the other two, so it matches the style of the class.

The flag has to survive the copies the lambda makes of itself. `invoke` builds a fresh instance with the fragment and flow and runs `invokeSuspend` on it directly. `create` returns an unstarted copy. Both currently call the three-argument constructor, which would quietly reset the flag to `true` and bring the navigation back for a caller that turned it off. Both must pass `this.openAddAddressScreen` through the four-argument constructor. `invokeSuspend` then wraps the navigation call in a check on the flag and leaves the reload unconditional. The `ResultKt.throwOnFailure(obj)` call and the `Unit.INSTANCE` return stay exactly as they are. Nothing suspends in either case, so `invoke` still returns `Unit`.

Comments need updating along with the code. The header says the block navigates and then reloads, and says `invoke` copies the fragment and flow context. Both statements need to mention that navigation is optional and that the flag is copied too. The comment in `invokeSuspend` about matching the collector's empty branch is only true when the flag is set, so I'll reword it. The `create` comment about the flow context being carried but unused is still accurate, and I'll add that the flag goes along as well.

For example, take a block built with the three-argument constructor and invoked. Before and after the change, the fragment sees `navigateToAddAddress` and then `reloadAddresses`, and the result is `Unit.INSTANCE`. Now take a block built with the four-argument constructor and `false`. Under the present code there is no such constructor. Afterwards, invoking it calls only `reloadAddresses`, and a copy made through `create` or `invoke` also skips navigation, because the flag travels with it.

A test should pin down four things. The three-argument constructor still triggers both calls in order. The `false` variant triggers only the reload. The flag survives both `invoke` and `create`. A failed `Result` passed to `invokeSuspend` still throws before either fragment call, whatever the flag is. With a fake fragment that records calls, each of these is a one-line assertion on the recorded sequence.

@@ -1,8 +1,9 @@
 /*
- * No-argument suspend block that navigates the delivery-address list fragment to the add-address
- * screen and then asks it to reload addresses. These are the same two steps the list collector
- * takes for an empty list. invoke builds a fresh instance with the same fragment and flow context
- * and runs it directly; nothing suspends, so it returns Unit.
+ * No-argument suspend block that, unless told otherwise, navigates the delivery-address list
+ * fragment to the add-address screen and then asks it to reload addresses. These are the same two
+ * steps the list collector takes for an empty list. With openAddAddressScreen set to false only the
+ * reload runs, which suits a plain retry. invoke builds a fresh instance with the same fragment,
+ * flow context and flag and runs it directly; nothing suspends, so it returns Unit.
  */
 package app.checkout.delivery;
 
@@ -26,33 +27,43 @@
 public final class AddressListEmptyCoroutine extends SuspendLambda implements Function1<Continuation<? super Unit>, Object> {
     public final DataEventContext<List<UserAddress>> addressesFlow;
     public final DeliveryAddressListFragment fragment;
+    public final boolean openAddAddressScreen;
 
     public AddressListEmptyCoroutine(DeliveryAddressListFragment fragment, DataEventContext<List<UserAddress>> addressesFlow, Continuation<? super AddressListEmptyCoroutine> continuation) {
+        // Keeps the original behaviour: open the add-address screen, then reload.
+        this(fragment, addressesFlow, true, continuation);
+    }
+
+    public AddressListEmptyCoroutine(DeliveryAddressListFragment fragment, DataEventContext<List<UserAddress>> addressesFlow, boolean openAddAddressScreen, Continuation<? super AddressListEmptyCoroutine> continuation) {
         super(1, (Continuation) continuation);
         this.fragment = fragment;
         this.addressesFlow = addressesFlow;
+        this.openAddAddressScreen = openAddAddressScreen;
     }
 
     @Override
     public final Object invoke(Continuation<? super Unit> continuation) {
         // There is no value to carry, so invoke constructs the copy itself instead of going
         // through create.
-        return new AddressListEmptyCoroutine(this.fragment, this.addressesFlow, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        return new AddressListEmptyCoroutine(this.fragment, this.addressesFlow, this.openAddAddressScreen, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation<Unit> create(Continuation<?> continuation) {
         // Returns an unstarted copy; the flow context is carried along but never read by
-        // invokeSuspend.
-        return (Continuation<Unit>) (Continuation) new AddressListEmptyCoroutine(this.fragment, this.addressesFlow, (Continuation) continuation);
+        // invokeSuspend, and the navigation flag is carried along too.
+        return (Continuation<Unit>) (Continuation) new AddressListEmptyCoroutine(this.fragment, this.addressesFlow, this.openAddAddressScreen, (Continuation) continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Same order as the collector's empty branch: navigate first, then request the reload.
-        DeliveryAddressListFragment.navigateToAddAddress(this.fragment);
+        // When navigation is enabled this matches the collector's empty branch: navigate first,
+        // then request the reload. Otherwise only the reload is requested.
+        if (this.openAddAddressScreen) {
+            DeliveryAddressListFragment.navigateToAddAddress(this.fragment);
+        }
         this.fragment.reloadAddresses();
         return Unit.INSTANCE;
     }
